The schedule tab fragment is harder to read than it needs to be. `onCreateView` mixes user-state lookup, view wiring and adapter setup in one block. `loadSchedules` buries the paging values 1 and 10 and a long request construction inside the method that also clears the list. Two lifecycle overrides do nothing but call super.

I'd like the fragment trimmed so each part does one visible job and the paging values are named. The request sent, the listeners used and the order of setup must stay exactly as they are today.

Today the fragment has three jobs spread across two long methods. In `onCreateView` it inflates `fragment_two` and reads `session` and `userStore` from the application. It then looks up `emptyView` and `listView`, creates the `ScheduleAdapter`, attaches it and calls `loadSchedules`. `loadSchedules` clears `schedules` and builds a `HomeScheduleRequest` from the stored user id with the literals 1 and 10 and a trailing false. It then wraps that in an `ApiRequest<ScheduleResponse>` for "homePage.schedules", with the success and error listeners spread over four indented lines, and queues it. Next to these sit `onActivityCreated` and `onDestroyView`. Each only delegates to super, so they add reading cost and no behaviour.

The weakness is not a bug but tangle. Anyone changing the page size has to find a bare 10 in the middle of a constructor call. The meaning of 1 and 10 is only given by a comment that repeats the numbers. Anyone reading `onCreateView` has to step past a block of `findViewById` casts to see the order that matters: the user store is fetched first, views are bound second, the load starts last.

I pull the paging values into two private constants, `FIRST_PAGE` and `PAGE_SIZE`, next to the other fields. They are private and static final, so nothing outside the fragment can come to depend on them. The comment in `loadSchedules` that explains the numbers then moves to the constants, where it stays true.

I also split request building out of `loadSchedules` into a private method that returns the ready `ApiRequest`. `loadSchedules` keeps its clear-then-queue shape and its comment about clearing before the reply arrives. The new method reads the user id, passes `FIRST_PAGE`, `PAGE_SIZE` and false, and names "homePage.schedules" with `ScheduleResponse.class` and the two listeners built from `this`. I considered inlining everything into a single chained expression inside `loadSchedules`. That would keep the line count down but push the queue call and the request details back into one statement, which is what makes the method hard to scan now. A separate builder also gives a natural place for a later page argument without touching the clearing logic. I do not add that argument now, since nothing asks for paging beyond the first page.

The view wiring moves into a private `bindViews(View)` method that does the two lookups, creates the adapter and sets it on the list. I put it where the empty `onActivityCreated` sits now, just before `onCreateView`, so the helper is read before its only caller. `onCreateView` then reads as four steps: inflate, fetch session and user store, bind views, load. The existing comment that `userStore` must be set before `loadSchedules` stays true. `bindViews` does not read the user store, and the load call still comes after the assignment. I keep the short "载入列表" note on the call, as a line comment instead of a block comment.

`onActivityCreated` and `onDestroyView` go away entirely. Both do nothing but call the superclass method with the same arguments. Without the override, the framework calls the `Fragment` implementation directly, which is the same thing. `Bundle` is still needed by `onCreateView`'s signature, so the imports stay as they are. The `session` field stays too, even though nothing in these lines reads it after assignment. It is set from the application, and other code may probably come to rely on it, so removing it is not part of a readability change.

What must not move is everything the collaborating classes touch. `ScheduleAdapter` and `ScheduleErrorListener` both hold a `final ScheduleFragment fragment` and probably reach into `adapter`, `emptyView` and `schedules` directly. The success listener likely does the same, since the header says the listeners fill the list, hide the empty view and refresh the adapter. Those fields keep their names, types and package visibility. `bindViews` assigns `emptyView` and `adapter` exactly as before, before any request can complete. `MainMenuFragment` constructs the fragment with the no-argument constructor, which is untouched.

As an example, take a stored user id of 42. Today `loadSchedules` clears the list and builds `new HomeScheduleRequest(42, 1, 10, false)`. It wraps that in an `ApiRequest` named "homePage.schedules" with `ScheduleResponse.class` and adds it to the queue from `ImageLoader.getInstance().getRequestQueue(getActivity())`. After the change the list is cleared first. Then the builder produces `new HomeScheduleRequest(42, FIRST_PAGE, PAGE_SIZE, false)`, which is the same call with 1 and 10, wrapped the same way. That request goes to the same queue. A second call, for instance from a future refresh, behaves identically each time, because both values are constants and the list is still cleared before the request is built.

Edge cases are few because the behaviour is fixed. If `userStore` were still null when `loadSchedules` runs, both the old and new code would fail at the same `userId()` call, now inside the builder. That cannot happen given the order in `onCreateView`, which I keep. If the view has no `R.id.nothing`, the cast yields null in both versions, in the same place.

A test of this fragment should pin down the outgoing request. It should check the method name "homePage.schedules" and the page number 1, page size 10 and false flag inside the `HomeScheduleRequest` for a given user id. It should also check that `schedules` is empty right after loading starts and that `adapter` is attached to the list view once `onCreateView` returns. Those are the properties the listeners and adapter depend on, and they must read the same before and after the change.

@@ -34,6 +34,10 @@
 	private PrefsStore userStore;
 	LinearLayout emptyView;
 
+	// Requests ask for the first page with this many items.
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Package-visible, like emptyView and schedules, so that the adapter and listeners can reach
 	 * them directly.
@@ -50,25 +54,30 @@
 		// Clearing before the request means the list stays empty until the reply arrives, instead
 		// of showing old rows.
 		schedules.clear();
-		// Requests page 1 with 10 items for the stored user id, with the final flag passed as
-		// false.
-		HomeScheduleRequest request = new HomeScheduleRequest(userStore
-				.userId().get(), 1, 10, false);
-		ApiRequest<ScheduleResponse> scheduleLoadRequest = new ApiRequest<ScheduleResponse>(
-				"homePage.schedules", request,
-				ScheduleResponse.class,
-				new ScheduleSuccessListener(
-						this),
-				new ScheduleErrorListener(
-						this));
 		ImageLoader.getInstance().getRequestQueue(getActivity())
-				.add(scheduleLoadRequest);
+				.add(createScheduleRequest());
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * 构建日程请求: first page for the stored user id, with the final flag passed as false.
+	 */
+	private ApiRequest<ScheduleResponse> createScheduleRequest() {
+		HomeScheduleRequest request = new HomeScheduleRequest(userStore
+				.userId().get(), FIRST_PAGE, PAGE_SIZE, false);
+		return new ApiRequest<ScheduleResponse>("homePage.schedules",
+				request, ScheduleResponse.class,
+				new ScheduleSuccessListener(this),
+				new ScheduleErrorListener(this));
+	}
 
+	/**
+	 * 查找列表控件并绑定适配器
+	 */
+	private void bindViews(View view) {
+		emptyView = (LinearLayout) view.findViewById(R.id.nothing);
+		listView = (ListView) view.findViewById(R.id.list_view);
+		adapter = new ScheduleAdapter(this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -82,22 +91,11 @@
 		// user id from it.
 		userStore = LuximApplication.getInstance().getUserInfo();
 
-		emptyView = (LinearLayout) view.findViewById(R.id.nothing);
-		listView = (ListView) view.findViewById(R.id.list_view);
-
-		/**
-		 * 载入列表
-		 */
-		adapter = new ScheduleAdapter(this);
-		listView.setAdapter(adapter);
+		// 载入列表
+		bindViews(view);
 
 		loadSchedules();
 
 		return view;
 	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
 }
